The partial upload object reports the server's byte counts (current size, chunk size, expected size), but every caller that resumes an upload has to work out for itself how much is left, how big the next chunk should be and whether the upload is already finished. That arithmetic is easy to get wrong at the last chunk. The object should answer these questions directly.

Today the constructor reads three required longs from the server response: currentFileSizeInBytes, chunkSizeInBytes and expectedFileSizeInBytes. Each has a plain getter and nothing more. The endpoint hands these objects out both when an upload is created and when an existing one is looked up by clientKey, which is exactly the point where a client decides what to send next. Right now every caller has to subtract, clamp and divide on its own. That is how off-by-one mistakes creep in, such as sending a full-sized final chunk or treating an upload as unfinished when the server already holds every byte.

I want four derived read-only answers built from those three counts: the remaining byte count, whether the upload is complete, the size of the next chunk, and how many chunks are still needed. They belong on this class because they depend only on its fields and describe its own state. A separate helper in the endpoint would scatter the logic and leave other users of the object without it. I am not caching anything, because the byte counts never change after construction. Only filesize, width and height have setters, so computing on each call is cheap and always consistent. The class header comment gets one sentence pointing out these helpers, and the statement that only filesize, width and height can change stays true.

Edge cases drive the details. If the server ever reports currentFileSizeInBytes larger than expectedFileSizeInBytes, the remaining count is clamped to 0 with Math.max instead of going negative, and completeness uses >= so that case counts as complete. A chunkSizeInBytes of 0 or less would make a ceiling division divide by zero. In that case I treat the whole remainder as one chunk: the next chunk size equals the remaining bytes, and the chunk count is 1 when anything remains. When nothing remains, both the next chunk size and the chunk count are 0. The chunk count uses integer ceiling division, (remaining + chunk - 1) / chunk. That cannot overflow for realistic file sizes held in a long.

Take expected = 10000000, current = 4194304 and chunk = 2097152. Today a caller gets only those three numbers. With the helpers, the remaining bytes are 5805696, the next chunk is 2097152, the chunk count is 3 and the upload is not complete. Two full chunks cover 4194304 bytes and leave a final chunk of 1611392. Now take expected = 500 and current = 500 with the same chunk size. The remaining bytes are 0, the upload is complete, the next chunk size is 0 and the chunk count is 0.

Existing getters, the factories and the JSON keys stay as they are, so the endpoint's calls behave exactly as before. Tests should pin down the mid-upload example above, the exact-boundary case where the remainder is a whole number of chunks, the completed case, an overshoot where current exceeds expected, and a zero chunk size so the division guard is exercised.

@@ -2,7 +2,8 @@
  * Holds the server's view of one partial (chunked) upload, built from a parsed JSON object. The
  * two factories turn a response body into either a single instance or a list read from the
  * "photos" array, and the endpoint class hands them to the API for response mapping. Only
- * filesize, width and height can change after construction.
+ * filesize, width and height can change after construction. Progress helpers derive the remaining
+ * bytes and chunks from the three byte counts reported by the server.
  */
 package de.brilaro.cewe.cmp2.photos.upload;
 
@@ -83,6 +84,40 @@
         return expectedFileSizeInBytes;
     }
 
+    /**
+     * Bytes the server still expects; never negative, even if the current size overshoots.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, expectedFileSizeInBytes - currentFileSizeInBytes);
+    }
+
+    public boolean isComplete() {
+        return currentFileSizeInBytes >= expectedFileSizeInBytes;
+    }
+
+    /**
+     * Size of the next chunk to send: the chunk size, or less for the final chunk. A chunk size of
+     * zero or below is treated as "send the whole remainder at once".
+     */
+    public long getNextChunkSizeInBytes() {
+        long remaining = getRemainingBytes();
+        if (chunkSizeInBytes <= 0) {
+            return remaining;
+        }
+        return Math.min(chunkSizeInBytes, remaining);
+    }
+
+    public long getRemainingChunkCount() {
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (chunkSizeInBytes <= 0) {
+            return 1;
+        }
+        return (remaining + chunkSizeInBytes - 1) / chunkSizeInBytes;
+    }
+
     public String getId() {
         return id;
     }
